The stock operation remapping routines take an old-to-new id map, and the pairs are applied one after the other. If an operation id is both a target and a source, as in {6 to 7, 7 to 8}, the result today depends on hash order. If 6 to 7 runs first, the movements of 6 are moved again and end on 8. A swap such as {6 to 7, 7 to 6} cannot be done correctly in any order, yet it is accepted without complaint. The pairs should come back in an order that is safe to apply, and impossible cyclic maps should be rejected up front.

Today loadDePara walks the keys of the incoming id map, loads both operations with dao.get and puts them into a plain HashMap keyed by the loaded source entity. The returned map therefore has no meaningful order. It follows the hash codes of the OperacaoEstoque instances, which are unrelated to the ids. The caller gets a bag of pairs.

The routines that use this map probably loop over it and, for each pair, fetch the movements of a document under the source operation through getMovimentosEstoques and point them at the target. They all run in one transaction, and the fetch is an HQL query. Hibernate probably flushes pending changes before running it, so a movement that an earlier pair has just repointed becomes visible to a later pair. That is where order starts to matter.

Take {6 to 7, 7 to 8}. If the pair for 6 runs first, the movements of 6 move to 7. The pair for 7 then finds them under 7 and moves them on to 8, together with the movements that really belonged to 7. Everything ends up on 8 and nothing is left on 7. If the pair for 7 runs first, the movements of 7 go to 8, and then those of 6 go to 7, which is the intended result. Which case happens depends on HashMap iteration over entity keys, so the same map can give different data from run to run. That is a real bug in what this class hands out, not just a matter of style.

A cycle such as {6 to 7, 7 to 6} is worse. Applied one after the other, whichever pair runs second sweeps up everything the first one moved. Both sets of movements end on the same operation, and there is no order that fixes it. Today such a map is accepted silently. A cycle can only be handled with an intermediate operation, and that is the maintainer's decision, not something this DAO can invent.

The fix belongs in loadDePara, because that is where the pairs are produced and where the ids are still plain integers. The caller's signature stays a Map. I make the returned map a LinkedHashMap so that its iteration order is the order I insert, and I insert the pairs in a dependency order. A pair X to Y must come after the pair that empties Y, meaning the pair whose source is Y. This is a small topological sort over the source ids.

I keep the sort in a private helper that works only on the integer map. It starts from a LinkedHashSet of the pending source ids. It repeatedly takes the first pending id whose target is no longer a pending source, appends it to the order and removes it. A pair whose target equals its own source moves nothing onto anything else, so I treat it as free rather than as a cycle of length one. A null target is also free, since it cannot be a pending source. If a full pass finds nothing free, every remaining id is either part of a cycle or waits on one. At that point the helper throws an IllegalArgumentException that lists the remaining ids. The throw happens before any dao.get call for those pairs, and long before any movement is touched.

Another approach the code suggests would be to leave the order alone and have each caller collect every movement for every pair before repointing any of them. That would require the same change in all four routines and would still not catch a swap. Sorting once here fixes every routine at the same time, because they all go through loadDePara and, as far as I can tell, iterate the map they get back.

For maps with no chains, nothing changes except the incidental order. Every pair is free at once, so the helper returns the source ids in the key order of the incoming map. The doc example {6 to 40, 7 to 41} still makes two dao.get calls per entry and still gives two pairs keyed by the loaded operations 6 and 7. The only difference is that they now follow the input's key order instead of the entities' hash order, and no routine could rely on the old order. Missing ids behave as before: dao.get still returns whatever it returns for them, and I do not add any check on that here.

For the chain {6 to 7, 7 to 8}, the pending set starts as 6 and 7. Id 6 is blocked because 7 is still pending, and 7 is free because 8 is not a source. The order becomes 7, then 6. The returned map yields 7 to 8 first and 6 to 7 second, so the movements of 7 land on 8 and the movements of 6 land on 7. For {6 to 7, 7 to 6}, both ids are blocked on the first pass, and the call throws with both ids in the message. The same happens for {5 to 6, 6 to 7, 7 to 6}: 5 waits on the cycle and is listed along with it.

The helper's cost is quadratic in the number of pairs. These maps are hand-written remapping tables with a handful of entries, so that does not matter. It also avoids dragging in anything beyond java.util. The HashMap import is no longer used once the result becomes a LinkedHashMap, so I replace it with the LinkedHashMap, LinkedHashSet and Set imports I need.

The class header comment and the comment on loadDePara both describe what loadDePara returns. I extend both to say that the pairs are ordered so they are safe to apply in sequence, and on loadDePara also that cycles are rejected and what the chain example gives. Otherwise the header would still describe an unordered conversion.

A test should pin down four cases: a chain of three such as {6 to 7, 7 to 8, 8 to 9} comes back as 8, 7, 6 in source order; an independent map keeps its input key order; a self-map like {6 to 6} is accepted; and both a two-cycle and a cycle fed by an outside id throw IllegalArgumentException without calling dao.get.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only queries that the stock-operation remapping routines share. It returns the
  * ids of each kind of stock document to walk. It turns an old-to-new id map into pairs of
- * OperacaoEstoque entities, and finds the stock movements one document produced under one
+ * OperacaoEstoque entities, ordered so that applying them one after the other never moves a
+ * movement twice, and finds the stock movements one document produced under one
  * operation. All of it runs through the injected DAO with HQL and positional parameters, inside
  * the caller's transaction.
  */
@@ -14,9 +15,11 @@
 import com.renlera.estoque.domain.OperacaoEstoque;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,11 +74,15 @@
 	/**
 	 * Makes two dao.get calls per entry, so {6 to 40, 7 to 41} gives two pairs keyed by the loaded
 	 * operations 6 and 7.
+	 * The pairs come back in an order that is safe to apply one after the other: when an id is both
+	 * a target and a source, as in {6 to 7, 7 to 8}, the pair that empties 7 comes before the pair
+	 * that fills it, so the movements of 6 end on 7 and not on 8. A cycle such as {6 to 7, 7 to 6}
+	 * cannot be applied in any order and is rejected with an IllegalArgumentException.
 	 */
 	public Map<OperacaoEstoque, OperacaoEstoque> loadDePara(Map<Integer, Integer> idsDePara) {
-		Map<OperacaoEstoque, OperacaoEstoque> result = new HashMap<OperacaoEstoque, OperacaoEstoque>();
+		Map<OperacaoEstoque, OperacaoEstoque> result = new LinkedHashMap<OperacaoEstoque, OperacaoEstoque>();
 		
-		for (Integer idDe : idsDePara.keySet()) {
+		for (Integer idDe : ordenarDePara(idsDePara)) {
 			Integer idPara = idsDePara.get(idDe);
 			OperacaoEstoque de = dao.get(OperacaoEstoque.class, idDe);
 			OperacaoEstoque para = dao.get(OperacaoEstoque.class, idPara);
@@ -84,6 +91,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Orders the source ids so that a pair X to Y always comes after the pair whose source is Y.
+	 * A pair that maps an id onto itself moves nothing and never blocks. Ids whose pairs are all
+	 * independent keep the key order of the given map.
+	 */
+	private List<Integer> ordenarDePara(Map<Integer, Integer> idsDePara) {
+		List<Integer> ordem = new ArrayList<Integer>();
+		Set<Integer> pendentes = new LinkedHashSet<Integer>(idsDePara.keySet());
+		
+		while (!pendentes.isEmpty()) {
+			Integer proximo = null;
+			
+			for (Integer idDe : pendentes) {
+				Integer idPara = idsDePara.get(idDe);
+				
+				if (idPara == null || idPara.equals(idDe) || !pendentes.contains(idPara)) {
+					proximo = idDe;
+					break;
+				}
+			}
+			
+			if (proximo == null) {
+				throw new IllegalArgumentException("Mapeamento de operacoes em ciclo, origens restantes: " + pendentes);
+			}
+			
+			ordem.add(proximo);
+			pendentes.remove(proximo);
+		}
+		
+		return ordem;
 	}
 	
 	/**
